Dragging in the media grid gives the wrong order whenever one step of a drag crosses more than one position, as it does when a row is dragged up or down in a grid. The adapter swaps the two entries, but it tells the list that the item shifted. Only the two end rows get new numbers. Removing a row also leaves every row after it showing its old number. A move should place the dragged item at the target and shift the items between. After a move or a removal, every affected row should show its current number without its thumbnail reloading.

Today moveItem calls Collections.swap on the two indexes and then reports notifyItemMoved(start, end). It also calls notifyItemChanged on start and, when the two differ, on end. The comment above the swap already admits that a swap only equals a move when the indexes are adjacent. In a linear list, ItemTouchHelper usually reports one-step moves. In a grid it does not. Dragging a tile straight up from the second row of a three-column grid reports a move from position 4 to position 1 in a single callback.

Take six entries A to F at positions 0 to 5, with a drag from 4 to 1. The swap leaves the data as A E C D B F. notifyItemMoved(4, 1) makes RecyclerView believe the order is A E B C D F, because a move shifts the range between. Adapter and view now disagree about positions 2 to 4. Only rows 1 and 4 are rebound. Rows 2 and 3 keep stale numbers, and the thumbnails can show one order while the data holds another. The next drag or a rebind then reveals the real data.

The fix that matches what the adapter already reports is a true move. I take the entry out with list.remove(start) and insert it with list.add(end, moved). On the same example this gives A E B C D F, which is exactly what notifyItemMoved(4, 1) describes. For adjacent indexes this is the same as the old swap, so the one-step drags that work today behave the same. When start equals end, remove and add at the same index leave the list unchanged. The method still reports the move and refreshes that one row, as before, and it still returns true.

I considered keeping the swap and dropping notifyItemMoved in favour of notifyItemChanged on both ends. The data and the view would then agree. But the drag would no longer animate as a move, and a grid drag would scramble the order, because the user expects the tiles between to shift, not the far tile to jump back to where the dragged one was.

Numbering is the second half. Rows display position + 1. After a real move, every row from the lower index to the higher index has a new position. So the refresh must cover Math.min(start, end) through Math.max(start, end), a count of Math.abs(end - start) + 1. In the example that is positions 1 to 4, which then read "2" to "5". removeItem has the same gap. It calls notifyItemRemoved(location) and nothing else, so with six items and position 1 removed, the four rows that were at 2 to 5 slide up but still show "3" to "6". After the removal I refresh from location for list.size() - location rows, which is four here. I skip the call when nothing follows, as when the last row is removed. The existing order, removing before notifying, stays as it is.

Renumbering a range with plain notifyItemChanged would run the full onBindViewHolder for each row. That means a fresh Glide load into every thumbnail in the range, on every step of a drag, and visible flicker on a grid. So I pass a payload object on these range refreshes and override the three-argument onBindViewHolder. When every payload in the list is that marker, it only rewrites indexText. In any other case it defers to the existing two-argument bind. RecyclerView hands an empty payload list when a full rebind is pending or when payloads were merged with a plain change, and an empty list counts as not index-only. So the partial path never skips a bind that is really needed.

The partial path keeps the listeners from the last full bind. That is correct here. ItemTouchListener and the first ClickListener are built around the holder. The item-based ClickListener stays right because a moved or shifted holder still shows the same item. Click handling elsewhere probably resolves its position through holder.getAdapterPosition(), which RecyclerView keeps current. The partial bind also does not touch the badge, thumbnail, name or size, since none of those depend on position.

Several comments become false and need mending: the class header's one-line summary of moveItem and removeItem, and the swap and renumbering comments in moveItem. In moveItem I check items with Intrinsics.checkNotNull, as removeItem does. With no list set it still throws a NullPointerException, as Collections.swap did. java.util.List becomes a new import for the overload's parameter. Collections stays imported even though it is no longer called.

The change callers notice is the new order for non-adjacent moves, now a shift rather than a swap. ConvertPrepareActivity reads the items list back, for example into the "_data" intent extra. It will therefore see the order the user actually dragged into. Adjacent moves, removal, the item count and the full bind are otherwise unchanged.

A test should move 4 to 1 on A to F and expect A E B C D F. It should check that moving 1 to 4 gives A C D E B F, that a move from 2 to 3 still matches the old swap, and that the range refresh covers exactly the span between the indexes. For removal it should check that removing index 1 of six refreshes four rows starting at 1, and that removing the last index refreshes none. It should also check that a bind whose payloads hold only the marker changes the number text without starting a thumbnail load.

@@ -4,7 +4,9 @@
  * list is a public field that starts null: getItemCount and onBindViewHolder treat null as empty,
  * while removeItem requires it to be set. onCreateViewHolder captures the context that
  * onBindViewHolder needs, so rows must be created before they are bound. moveItem and removeItem
- * implement ItemTouchAdapter for reordering and removal.
+ * implement ItemTouchAdapter: moveItem shifts the dragged entry to its target position and
+ * removeItem drops one, and both renumber the affected rows through a payload that rewrites only
+ * the position text, so thumbnails are not reloaded.
  */
 package app.media.ui;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import com.media.images.R;
 
@@ -46,6 +49,9 @@
     public ArrayList items;
     public final ItemTouchCallback dragListener;
 
+    // Marks a rebind that only needs the position number refreshed.
+    private static final Object INDEX_PAYLOAD = new Object();
+
     @Override
     public final void removeItem(int location) {
         // Throws when no list has been set; the item is removed before notifying so RecyclerView
@@ -54,21 +60,29 @@
         Intrinsics.checkNotNull(list);
         list.remove(location);
         notifyItemRemoved(location);
+        // Every row after the removed one moves up by one, so its number is refreshed as well.
+        int remaining = list.size() - location;
+        if (remaining > 0) {
+            notifyItemRangeChanged(location, remaining, INDEX_PAYLOAD);
+        }
     }
 
     @Override
     public final boolean moveItem(int start, int end) {
-        // Swaps the two entries instead of shifting the range between them, which equals a move
-        // when the indexes are adjacent, as in a one-step drag.
-        Collections.swap(this.items, start, end);
+        // Takes the entry out and reinserts it at the target, shifting everything between the two
+        // indexes by one, which is what notifyItemMoved describes. In a grid one drag step up or
+        // down a row jumps several positions, where a swap would scramble the order.
+        ArrayList list = this.items;
+        Intrinsics.checkNotNull(list);
+        Object moved = list.remove(start);
+        list.add(end, moved);
         notifyItemMoved(start, end);
-        // Rows display position + 1, so both affected rows are rebound to refresh their numbers;
-        // for example, swapping positions 2 and 3 relabels them "3" and "4". The end row is
-        // skipped when it equals start, so the same row is not refreshed twice.
-        notifyItemChanged(start);
-        if (start != end) {
-            notifyItemChanged(end);
-        }
+        // Rows display position + 1, so every row from the lower to the higher index is
+        // renumbered; for example, moving position 4 to 1 renumbers positions 1 to 4, which then
+        // read "2" to "5". When start equals end only that one row is refreshed.
+        int from = Math.min(start, end);
+        int count = Math.abs(end - start) + 1;
+        notifyItemRangeChanged(from, count, INDEX_PAYLOAD);
         return true;
     }
 
@@ -127,6 +141,31 @@
     }
 
     @Override
+    public final void onBindViewHolder(
+        RecyclerView.ViewHolder holder,
+        int position,
+        List payloads
+    ) {
+        // A renumbering pass only rewrites the position text, so the thumbnail is not reloaded
+        // while dragging. Anything else, including an empty payload list, takes the full bind.
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INDEX_PAYLOAD) {
+                indexOnly = false;
+                break;
+            }
+        }
+        if (!indexOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MediaGridHolder holderItem = (MediaGridHolder) holder;
+        Intrinsics.checkNotNullParameter(holderItem, "holder");
+        // The listeners from the last full bind stay, since they follow the holder and its item.
+        holderItem.indexText.setText(String.valueOf(position + 1));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(
         ViewGroup parent,
         int viewType
